The stream loses the reader's place. When a refresh brings new articles in at the front, the list stays at the same index, so the article being read slides away. When the screen is recreated, the list jumps to the link's target again.

Keep the reader on the same article across refreshes and at the same position after recreation. A reader at the very top should stay there.

Opening on a linked article must land on that article even when unrenderable ones are left out, or when the first delivery is empty. Video should start with what is on screen, not always with the first item.

The present code makes one scrolling decision in the life of the fragment object. On the first call to `updateRefreshableData` it sets `firstContentLoad` to false, computes `firstPosition` from `uri.articleFilter`, and calls `scrollToPosition`. Every later call replaces the adapter data, calls `notifyDataSetChanged` and leaves the scroll position alone.

Leaving the position alone keeps an index, not an article. Suppose the list renders A to J and the reader is at position 5, article F, with its top 120 pixels above the edge of the list. A refresh puts X and Y in front. Position 5 now holds D, so the reader is moved back by two articles. With the new lines, F is found at index 7 and the list goes to position 7 with offset -120, so F stays where it was.

Recreation has a different cause. `firstContentLoad` is a plain field that starts as true, so a new fragment object scrolls to the target again, however far the reader had moved. Nothing in `onCreate` reads a place from `savedInstanceState`. I therefore need a description of the place that outlives both the list and the fragment object.

The first jump also has a fault that belongs to the same work. `firstPosition` is an index into `data`, but the adapter receives `streamDataList`, from which unrenderable articles are dropped. With `data` as A, B, C, D, E, where B cannot be rendered and the filter accepts D, the present result is 3. The rendered list is A, C, D, E, so position 3 is E. Searching the rendered articles gives 2, which is D. If the accepted article is itself dropped, the search takes the next accepted one that is rendered, or 0 when there is none.

To compare articles with cells I need both lists in the same order. I convert each article once, keep the pair, and split the pairs into `streamDataList` and `renderedArticles`. The counts used by the drop message and the error check stay as they are, because `streamDataList` still contains exactly the converted items that are not null.

The place itself is a small `ReadingPlace`: the top visible article, its position and its pixel offset. I considered saving the layout manager's own state and handing it back, but that state is bound to an index, which is exactly what goes wrong when articles are added in front. The article is matched with equality, as the present code already does when it looks up its target. If refreshed articles do not compare equal to their earlier versions, the lookup fails and the remembered position is used, which is close to what happens today.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the list's padded start to the decorated start of the cell, margin included. I therefore take the decorated top and subtract the cell's top margin and the list's top padding. Using the plain `top` of the view would let a cell with a margin drift a little on every refresh.

A reader at the very top is a special case. Following the top article there would hide new stories above the screen, and that is the one situation where the reader most likely wants to see them. When the position is 0 and the offset is 0 I remember no article, so the fallback to the position keeps the list at 0. A reader who has scrolled partly through the first cell is already reading it, so in that case the article is followed.

Timing matters when the place is read. It must happen before `renderedArticles` and the adapter data are replaced, because the cells on screen still belong to the old list. If two updates arrive before a layout pass, the second one would match old cell positions with new articles. `hasPendingAdapterUpdates` detects that state, and then I keep the place remembered earlier. If no place has been remembered yet, the second update searches for the target again in its own list, which is the right result before the reader has seen anything.

A null place can also take over the job of `firstContentLoad`. The present flag is cleared even when the first delivery is empty, so a linked article that arrives in the second delivery is never scrolled to. With the new lines the target is used until cells have been laid out and a place has been read from them. An empty list in the middle of a session leaves the remembered place untouched, so the next list with cells can return to it.

For recreation I save only the two numbers. I do not know that `Article` can be put in a bundle, and relying on that would be a guess. After recreation the list therefore returns to the saved position even if the articles have changed in the meantime, and a position beyond the end becomes the last index. I read the place in `onPause` so that a fragment whose view is later destroyed and rebuilt still has it, and again in `onSaveInstanceState`, since a pager may save a fragment that has not been paused. The check on `view` covers a save that happens when no view exists.

Playback has to follow the list. The layout listener asks for the view holder at position 0 and then detaches itself. When the list opens on position 7, cell 0 is probably not laid out, so the lookup gives null, and the listener is detached all the same. I take the first cell that is completely visible, and fall back to the first visible one when no cell fits whole. At the top of the list both rules still give 0. Preferring a whole cell matters after a restore, where the first visible cell may be only a sliver.

One assumption carries over. The present `scrollToPosition` treats an adapter position as an article index even though `viewStateInjector.inject` has already run, and my lookup does the same. If `inject` inserts rows of its own into the adapter, positions below an ad would be shifted, so that still has to be checked. The category screen's factory creates this fragment through `newInstance` with a navigation URI, and neither that method nor its argument handling changes. All new members are private, apart from the lifecycle override.

A test should pin down the two worked examples: position 2 for D with B dropped, and position 7 with offset -120 for F after two new articles. It should also cover a reader at the top who stays at 0, an empty first delivery followed by a list with the target, two updates without a layout pass between them, and a saved position of 9 against a list of four, which should give 3. For playback, it should check that the view holder passed to `startWith` is on screen after opening in the middle of the list.

@@ -3,9 +3,10 @@
  * cells, with video playback driven by scrolling. setupRefreshableView builds the converter,
  * adapter and PlayerScrollListener, so it has to run before updateRefreshableData.
  * updateRefreshableData converts the articles, replaces the adapter data and lets
- * ViewStateInjector place ads. On the first load it also scrolls to the article picked by the
- * target URI's filter. Lifecycle callbacks pause, resume and release the player, and onDestroyView
- * detaches the listeners.
+ * ViewStateInjector place ads. Until the reader has a place in the stream it scrolls to the
+ * article picked by the target URI's filter; after that it returns to the article being read.
+ * Lifecycle callbacks pause, resume and release the player and remember the reading place, and
+ * onDestroyView detaches the listeners.
  */
 package com.obdaro.android.mln.categoryviewer
 
@@ -42,7 +43,10 @@
 class MixedStreamFragment : RefreshableSubcategoryBaseFragment() {
     private lateinit var converter: ContentStreamConverter
     private lateinit var streamAdapter: StreamDataListAdapter
-    private var firstContentLoad = true
+    // The articles behind the converted stream items, in the same order
+    private var renderedArticles = emptyList<Article>()
+    // Null until a place has been read from laid-out cells or from the saved state
+    private var readingPlace: ReadingPlace? = null
     private var playerScrollListener: PlayerScrollListener? = null
     private val viewStateInjector = ViewStateInjector()
     private lateinit var uri: MlnUri
@@ -53,11 +57,11 @@
      */
     private val menuTitle: CharSequence by lazy { getString(R.string.notification_settings_menu) }
 
-    // Starts playback for the first item once the list has laid out its children
+    // Starts playback for the first item on screen once the list has laid out its children
     private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
         playerScrollListener?.let { scrollListener ->
             if (isActiveFragment() && refreshableView.childCount > 0) {
-                scrollListener.startWith(refreshableView.findViewHolderForAdapterPosition(0))
+                scrollListener.startWith(refreshableView.findViewHolderForAdapterPosition(playbackStartPosition()))
                 // Detached after the first successful start, so playback is kicked off once per
                 // data update; updateRefreshableData attaches it again.
                 removeLayoutChangeListener()
@@ -71,6 +75,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(STATE_PLACE_POSITION) }?.let { state ->
+            // Only the numbers are saved, so this place is restored by position.
+            readingPlace = ReadingPlace(null, state.getInt(STATE_PLACE_POSITION), state.getInt(STATE_PLACE_OFFSET))
+        }
         setHasOptionsMenu(category?.type == 5)
         // The URI is read from the arguments newInstance stored under EXTRA_TARGET_URI, and only
         // when the field has not already been set.
@@ -136,7 +144,11 @@
     public override fun updateRefreshableData(data: List<Article>) {
         // Articles the converter maps to null are dropped. For example, 10 articles with 2
         // unrenderable ones give 8 items and log "Dropping 2".
-        val streamDataList = data.mapNotNull(converter::convert)
+        val renderable = data.mapNotNull { article -> converter.convert(article)?.let { article to it } }
+        val streamDataList = renderable.map { it.second }
+        // Read before the list is replaced, while the cells on screen still match renderedArticles.
+        rememberReadingPlace()
+        renderedArticles = renderable.map { it.first }
         if (streamDataList.size != data.size) {
             Timber.i("Dropping %d articles with un-renderable display formats or click actions (%d articles, %d stream data)",
                     data.size - streamDataList.size, data.size, streamDataList.size)
@@ -164,20 +176,56 @@
                 viewStateInjector.inject(mediator, refreshableView, placer)
             }
         }
-        // Only the first delivery of data scrolls to the target, so later refreshes leave the
-        // scroll position alone.
-        if (firstContentLoad) {
-            firstContentLoad = false
-            // The result is the index in data of the first article the URI's filter accepts. With
-            // no filter or no match it is 0. For example, a filter that accepts data[3] gives 3.
-            val firstPosition =
-                    uri.articleFilter?.let { filter -> data.firstOrNull { filter.call(it) } }
-                            ?.let { article -> data.withIndex().firstOrNull { it.value == article }?.index }
-                            ?: 0
-            // Skipped when nothing is rendered, so there is no scroll on an empty list.
-            if (streamDataList.isNotEmpty())
-                refreshableView.scrollToPosition(firstPosition)
-        }
+        // Skipped when nothing is rendered; the next list with cells then does the scrolling.
+        if (streamDataList.isNotEmpty()) {
+            scrollToReadingPlace()
+        }
+    }
+
+    /**
+     * Scrolls to the target article while there is no reading place. Otherwise follows the article
+     * being read, or keeps its old position if the article is unknown or gone.
+     */
+    private fun scrollToReadingPlace() {
+        val place = readingPlace
+        if (place == null) {
+            refreshableView.scrollToPosition(targetPosition())
+            return
+        }
+        val articlePosition = place.article?.let { renderedArticles.indexOf(it) } ?: -1
+        val position =
+                if (articlePosition >= 0) articlePosition
+                else place.position.coerceAtMost(renderedArticles.lastIndex)
+        (refreshableView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    /** The first rendered article the URI's filter accepts, or 0 with no filter or no match. */
+    private fun targetPosition(): Int {
+        return uri.articleFilter?.let { filter -> renderedArticles.indexOfFirst { filter.call(it) } }
+                ?.coerceAtLeast(0)
+                ?: 0
+    }
+
+    /** The first fully visible cell, or the first visible one if no cell fits on screen whole. */
+    private fun playbackStartPosition(): Int {
+        val layoutManager = refreshableView.layoutManager as? LinearLayoutManager ?: return 0
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (position != RecyclerView.NO_POSITION) position else layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /** Keeps the earlier place when there are no cells, or when they lag behind the adapter. */
+    private fun rememberReadingPlace() {
+        if (view == null || refreshableView.hasPendingAdapterUpdates()) return
+        val layoutManager = refreshableView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val cell = layoutManager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset applies it: margin included, padding not.
+        val topMargin = (cell.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(cell) - topMargin - layoutManager.paddingTop
+        // At the very top no article is followed, so new articles come into view there.
+        val atTop = position == 0 && offset == 0
+        readingPlace = ReadingPlace(if (atTop) null else renderedArticles.getOrNull(position), position, offset)
     }
 
     override fun getSubcatType(): SubcategoryType {
@@ -192,6 +240,16 @@
     override fun onPause() {
         super.onPause()
         playerScrollListener?.pause()
+        rememberReadingPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPlace()
+        readingPlace?.let { place ->
+            outState.putInt(STATE_PLACE_POSITION, place.position)
+            outState.putInt(STATE_PLACE_OFFSET, place.offset)
+        }
     }
 
     override fun onDestroyView() {
@@ -212,8 +270,13 @@
         return R.layout.fragment_mixed_stream
     }
 
+    /** The top visible cell: its article if one is to be followed, its position and pixel offset. */
+    private class ReadingPlace(val article: Article?, val position: Int, val offset: Int)
+
     companion object {
         private const val TAG = "MixedStreamFragment"
+        private const val STATE_PLACE_POSITION = "MixedStreamFragment.STATE_PLACE_POSITION"
+        private const val STATE_PLACE_OFFSET = "MixedStreamFragment.STATE_PLACE_OFFSET"
         private const val EXTRA_TARGET_URI = "MixedStreamFragment.EXTRA_TARGET_URI"
 
         @JvmStatic
